In the alarm list, the result of a switch tap depends on whichever switch was tapped last. If a user toggles two alarms before the first update is answered, both confirmations show the second alarm's message, and the owner of the list is told about the second position twice. Tapping the same switch twice can also send and save the same state twice, leaving the switch showing the opposite. Each update should confirm its own alarm and direction, and the sent, saved and listed state should follow the switch. Texts stay unchanged; the list itself need not receive update responses any more.

The adapter keeps the outcome of a tap in two fields, posi and activada, that belong to the whole list. The switch listener writes them, and AlarmaInsertada reads them later to choose the success message and the position handed to ListaObtenerAlarmas. Since alarmaActualizar receives the adapter itself as its callback, a response carries no indication of which tap it answers. The only argument, textAlias, is ignored.

That works only while at most one update is pending. Suppose the alarm at position 0 is inactive and the alarm at position 3 is active, and the user taps both switches before either response arrives. The first tap sets posi to "0" and activada to true, and the second overwrites them with "3" and false. Both responses then show "Alarma desactivada con éxito" and both pass "3", so nothing is ever reported for position 0.

A second weakness sits in the same listener. The direction comes from alarmas.activa, not from the switch, and nothing in the listener updates alarmas.activa after a tap. Take an alarm whose activa is false. The first tap sends true and saves a copy with true. If the row has not been refreshed by then, a second tap moves the switch back to off, but the branch still sees false, so it sends and saves true again. The user sees an inactive alarm while the local store holds an active one.

The owner of the list probably reloads it when ListaObtenerAlarmas is called, which would hide the second weakness once a response has arrived. It cannot help during the interval between the tap and the response, and that interval is exactly where both problems occur. So I want the adapter to be correct on its own, without depending on how quickly the owner refreshes.

For the first problem, I give each request its own callback object. A small private inner class, RespuestaCambio, implements Interfaces.ICallBackAlarmaInsertada and holds the position and the direction of one tap as read-only values. In the example above, the first response now shows "Alarma activada con éxito" with "0", and the second shows "Alarma desactivada con éxito" with "3". The order in which the responses arrive no longer matters, because neither object can see the other's values.

I considered keeping the adapter as the callback and storing pending taps in a queue or a map. A queue assumes that responses arrive in the order of the requests, which asynchronous calls do not promise. A map needs a key in the response, and the response offers only textAlias, whose content I would have to rely on and which need not be unique. Passing a separate object uses the parameter that already exists and needs no matching at all.

With that in place the adapter has no reason to implement ICallBackAlarmaInsertada, so I take the interface off ListaAlarmas along with its AlarmaInsertada method. Leaving the method would mean keeping the shared fields alive just to answer a call that should not come. The screen that owns the list only constructs the adapter with the context, the list and itself as the list callback, and that constructor is unchanged.

For the second problem, I use the checked state that the listener already receives and currently discards. Binding sets the switch from alarmas.activa, so a first tap yields the inverse of that value, exactly as today. A second tap before any refresh now yields false after true, so the inactive alarm in the example sends true, then false, and the local store ends with false, which is what the switch shows.

The listed item also has to follow, otherwise binding the row again would set the switch back to the old value. After saving the local copy, I therefore set alarmas.activa to the new state. This modifies an object that came from the owner, and the owner may notice it, but it brings that object in line with what has just been written to the store. I do it after actualizarAlarmas, so an exception while saving does not leave the list claiming a state that was never stored.

The two branches of the listener differ only in the literal true or false, repeated in the request, the saved copy and the field. Once the direction is a value, a single function, cambiarActiva, can do the work of both. It sends the same arguments in the same order, still reads the user id through RegistroDataSource, and still saves locally straight after starting the request. Keeping two copies would invite one of them to miss the new callback or the update of the listed item.

The holder field is the same kind of shared state: it is replaced on every create and every bind, so it only ever means the most recent row. Inside onBindViewHolder it is harmless today, because it is assigned just before it is used. Still, it sits next to a parameter of the same name, and the listener has to rely on the parameter to get the tapped row. I replace it with a local fila, so that the binding and the listener clearly speak of one row, and onCreateViewHolder simply returns the new holder.

Some behaviour stays deliberately as it is. The isPressed check still ignores programmatic changes, and the position is still read from adapterPosition at the moment of the tap and passed as a string. If the list changes before the response, that position may be out of date, as it may be now. The local save still does not wait for the server, so a failed request can leave the store ahead of it. How AlarmaActualizar reports failures would have to be checked before changing that, and it is a separate matter.

Two quick taps on one switch still start two requests, and nothing here forces the server to process them in order. I do not disable the switch while a request is pending: it would need a reliable signal on failure to enable it again, and it would change how the list feels. Each response still opens its own dialog, so two taps produce two dialogs, now with the right message each.

A test should toggle two rows in opposite directions, answer the requests in reverse order, and check that each answer gives its own message and position. A second test should tap one inactive row twice without rebinding and expect true and then false, both in the requests and in the saved copies. A third should bind the row again after a single tap and find the switch in its new state. It is also worth checking that a programmatic change of the switch sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows saved alarms as cards in a RecyclerView. Each card shows the alias of its address, taken
  * from one of two local sources, the next alert date, and a switch. Tapping the switch sends the
- * new active flag through AlarmaActualizar and writes an updated copy to the local alarm store. It
- * also stores the tapped position in posi and the new state in activada. When AlarmaInsertada is
- * called back, those two fields choose the dialog message and the position passed to the list
- * callback, so a tap must come before that callback. Tapping the card opens the alarm editor.
+ * new active flag through AlarmaActualizar, writes an updated copy to the local alarm store and
+ * updates the listed alarm. Every request gets its own RespuestaCambio, which keeps the position
+ * and direction of that tap. When it is called back, those values choose the dialog message and
+ * the position passed to the list callback, so several updates can be pending at the same time.
+ * Tapping the card opens the alarm editor.
  */
 package com.melsatia.express.gas.pedidos.Actividades.NotificacionesAlarmas
 
@@ -32,31 +33,16 @@
 
 import java.util.Objects
 
-class ListaAlarmas(private val context: Context, private val AlarmasObtener: List<Alarmas>, private val iCallBackListaObtenerAlarmas: Interfaces.ICallBackListaObtenerAlarmas) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Interfaces.ICallBackAlarmaInsertada {
-    /**
-     * Adapter position of the last toggled card, as a string. It is lateinit, so activada() throws
-     * if the callback arrives before any switch tap.
-     */
-    private lateinit var posi: String
-    /**
-     * Direction of the latest toggle across all rows. AlarmaInsertada reads it to pick the success
-     * message.
-     */
-    private var activada: Boolean = false
-    /**
-     * Replaced on every create and bind, so it holds only the most recently handled row.
-     */
-    private lateinit var holder: ViewHolder
+class ListaAlarmas(private val context: Context, private val AlarmasObtener: List<Alarmas>, private val iCallBackListaObtenerAlarmas: Interfaces.ICallBackListaObtenerAlarmas) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_alarmas, parent, false)
-        holder = ViewHolder(view)
-        return holder
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        this.holder = holder as ViewHolder
+        val fila = holder as ViewHolder
         val alarmas = AlarmasObtener[position]
         val idDomicilio = alarmas.idDomicilio
         val idDomicilioPerf = alarmas.idDomicilioPerf
@@ -69,7 +55,7 @@
 
             // Renders "Alarma para", then the alias in bold, large, coloured text on its own line,
             // then the formatted next date.
-            this.holder.mensaje.setText(
+            fila.mensaje.setText(
                 HtmlCompat
                     .fromHtml(
                         "Alarma para" + "<a><b>" +
@@ -82,8 +68,7 @@
             val gas = CirculoSicoGasDataSource.obtenerCirculoSicoGasID(context, idDomicilioPerf.toLong())
             val aliasPerf = gas.alias
 
-
-            this.holder.mensaje.setText(
+            fila.mensaje.setText(
                 HtmlCompat
                     .fromHtml(
                         "Alarma para" + "<a><b>" +
@@ -95,94 +80,19 @@
 
         // A listener from an earlier bind of this recycled view may still be attached here. Its
         // isPressed check keeps this programmatic change from sending an update.
-        if (alarmas.activa) {
-            this.holder.swwitch.isChecked = true
-        } else if (!alarmas.activa) {
-            this.holder.swwitch.isChecked = false
-        }
+        fila.swwitch.isChecked = alarmas.activa
 
         // Only user taps toggle the alarm; programmatic setChecked calls are ignored
-        this.holder.swwitch.setOnCheckedChangeListener { swwitch, _ ->
+        fila.swwitch.setOnCheckedChangeListener { swwitch, isChecked ->
             if (swwitch.isPressed) {
-                // Here holder is the bind parameter, not the field, so this reads the tapped row's
-                // current position at tap time.
-                posi = holder.adapterPosition.toString()
-                // The branch follows the stored alarmas.activa, not the switch state, and sends
-                // its inverse: an inactive alarm is sent true.
-                if (!alarmas.activa) {
-
-                    // Passes this adapter as the callback, so AlarmaInsertada runs here.
-                    AlarmaActualizar().alarmaActualizar(
-                        alarmas.idDomicilio,
-                        alarmas.idDomicilioPerf,
-                        alarmas.idDia,
-                        alarmas.idIntervalo,
-                        context,
-                        alarmas.idTurno,
-                        alarmas.fechaSiguiente,
-                        alarmas.enviarCorreo,
-                        true,
-                        this,
-                        alarmas.id,
-                        ""
-                    )
-
-                    // Builds a fresh Alarmas with every field copied, the user id read from the
-                    // registration store and activa set to true. It then saves it locally, within
-                    // this handler, apart from when AlarmaInsertada is called.
-                    val alarm = Alarmas()
-                    alarm.id = alarmas.id
-                    alarm.idUsuario = RegistroDataSource.obtenerIdUsuario(context)
-                    alarm.idDomicilio = alarmas.idDomicilio
-                    alarm.idDomicilioPerf = alarmas.idDomicilioPerf
-                    alarm.idDia = alarmas.idDia
-                    alarm.idIntervalo = alarmas.idIntervalo
-                    alarm.idTurno = alarmas.idTurno
-                    alarm.fechaSiguiente = alarmas.fechaSiguiente
-                    alarm.enviarCorreo = alarmas.enviarCorreo
-                    alarm.activa = true
-                    AlarmasDataSource.actualizarAlarmas(context, alarm)
-                    activada = true
-
-                } else {
-
-                    // Same call as above with the flag false.
-                    AlarmaActualizar().alarmaActualizar(
-                        alarmas.idDomicilio,
-                        alarmas.idDomicilioPerf,
-                        alarmas.idDia,
-                        alarmas.idIntervalo,
-                        context,
-                        alarmas.idTurno,
-                        alarmas.fechaSiguiente,
-                        alarmas.enviarCorreo,
-                        false,
-                        this,
-                        alarmas.id,
-                        ""
-                    )
-
-                    // Same local copy as above, saved with activa set to false.
-                    val alarm = Alarmas()
-                    alarm.id = alarmas.id
-                    alarm.idUsuario = RegistroDataSource.obtenerIdUsuario(context)
-                    alarm.idDomicilio = alarmas.idDomicilio
-                    alarm.idDomicilioPerf = alarmas.idDomicilioPerf
-                    alarm.idDia = alarmas.idDia
-                    alarm.idIntervalo = alarmas.idIntervalo
-                    alarm.idTurno = alarmas.idTurno
-                    alarm.fechaSiguiente = alarmas.fechaSiguiente
-                    alarm.enviarCorreo = alarmas.enviarCorreo
-                    alarm.activa = false
-                    AlarmasDataSource.actualizarAlarmas(context, alarm)
-                    activada = false
-                }
+                // The position is read at tap time and travels with this request.
+                cambiarActiva(alarmas, fila.adapterPosition.toString(), isChecked)
             }
         }
 
         // Tapping the card opens ActivityConfigurarAlarma in edit mode for this alarm's id.
         // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
-        this.holder.itemView.setOnClickListener {
+        fila.itemView.setOnClickListener {
             val intent = Intent(context, ActivityConfigurarAlarma::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("edit", true)
@@ -192,13 +102,58 @@
     }
 
     /**
-     * textAlias is not used. The message depends only on the direction stored by the last tap.
-     */
-    override fun AlarmaInsertada(textAlias: String) {
-        if (activada) {
-            activada("Alarma activada con éxito")
-        } else {
-            activada("Alarma desactivada con éxito")
+     * Sends the new active flag of one alarm and saves it locally without waiting for the
+     * response. posicion is the adapter position of the tapped card, as a string.
+     */
+    private fun cambiarActiva(alarmas: Alarmas, posicion: String, activa: Boolean) {
+        // The callback belongs to this request only, so a later tap cannot alter its result.
+        AlarmaActualizar().alarmaActualizar(
+            alarmas.idDomicilio,
+            alarmas.idDomicilioPerf,
+            alarmas.idDia,
+            alarmas.idIntervalo,
+            context,
+            alarmas.idTurno,
+            alarmas.fechaSiguiente,
+            alarmas.enviarCorreo,
+            activa,
+            RespuestaCambio(posicion, activa),
+            alarmas.id,
+            ""
+        )
+
+        // Builds a fresh Alarmas with every field copied, the user id read from the registration
+        // store and activa set to the new state.
+        val alarm = Alarmas()
+        alarm.id = alarmas.id
+        alarm.idUsuario = RegistroDataSource.obtenerIdUsuario(context)
+        alarm.idDomicilio = alarmas.idDomicilio
+        alarm.idDomicilioPerf = alarmas.idDomicilioPerf
+        alarm.idDia = alarmas.idDia
+        alarm.idIntervalo = alarmas.idIntervalo
+        alarm.idTurno = alarmas.idTurno
+        alarm.fechaSiguiente = alarmas.fechaSiguiente
+        alarm.enviarCorreo = alarmas.enviarCorreo
+        alarm.activa = activa
+        AlarmasDataSource.actualizarAlarmas(context, alarm)
+
+        // Keeps the listed alarm equal to the stored one, so a new bind shows the new state.
+        alarmas.activa = activa
+    }
+
+    /**
+     * Receives the response to a single toggle and keeps the position and direction of that tap.
+     */
+    private inner class RespuestaCambio(private val posicion: String, private val activa: Boolean) : Interfaces.ICallBackAlarmaInsertada {
+        /**
+         * textAlias is not used. The message depends only on the direction of this toggle.
+         */
+        override fun AlarmaInsertada(textAlias: String) {
+            if (activa) {
+                activada("Alarma activada con éxito", posicion)
+            } else {
+                activada("Alarma desactivada con éxito", posicion)
+            }
         }
     }
 
@@ -215,10 +170,10 @@
     }
 
     /**
-     * Shows a full-width dialog that the button dismisses. It then hands posi to the list callback
-     * so the owner can react to that row.
-     */
-    private fun activada(mensaje: String) {
+     * Shows a full-width dialog that the button dismisses. It then hands posicion to the list
+     * callback so the owner can react to that row.
+     */
+    private fun activada(mensaje: String, posicion: String) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_notificaciones_activar)
         // requireNonNull throws if the dialog has no window.
@@ -232,7 +187,7 @@
         entendido.setOnClickListener { dialog.dismiss() }
         dialog.show()
 
-        iCallBackListaObtenerAlarmas.ListaObtenerAlarmas(posi)
+        iCallBackListaObtenerAlarmas.ListaObtenerAlarmas(posicion)
     }
 
     /**
